When a pull-down refresh fails on one of the paged list screens, the list forgets how far it had got. The page counter stays at 1 and the "no more data" state stays cleared, even if several pages had already been loaded, so the next scroll to the bottom asks for page 2 again and can repeat rows. A failed refresh should leave paging where it was before the pull, including whether the end of the data had been reached. Failed next-page loads, first loads, and refreshes that overlap an unfinished next-page load should behave as they do now.

The refresh listener commits to its new position too early. Once the network check passes, it sets noMoreData to false and page to 1, and only then calls requestData. Nothing records what the two values were. If the request succeeds that is right, because the list starts again from its first page. If it fails, the old position is already gone by the time showLoadError runs.

showLoadError cannot make up for this, because it treats every failure the same way: it lowers page by one and lifts anything below 1 back to 1. That exactly undoes the increment in loadNextPage, but a refresh never incremented anything. Its comment even counts on a failed refresh sitting at page 1. That is a safe number, but it no longer matches the rows on screen if the subclass keeps them until new data arrives, which is probably the case and worth checking in the screens that extend this class.

Take a list that has loaded three pages, so page is 3 and noMoreData is false. The user pulls down and page becomes 1. The request fails, showLoadError takes page to 0 and the clamp makes it 1. The next loadNextPage raises it to 2 and fetches page 2, which is already in the list. With the position remembered, the same failure puts page back to 3 and the next load asks for page 4.

The end-of-data state suffers in the same way. If page 4 had come back empty, page is 3 and noMoreData is true before the pull. Today the failure leaves 1 and false, so paging restarts through pages that were loaded long ago. After the change it leaves 3 and true. Restoring only the number would still provoke a pointless request for page 4, so the two values have to travel together.

The obvious alternative is to leave page alone in the listener and reset it only on success. That does not work here, because requestData takes no argument and reads the shared counter, so page must already be 1 when the refresh request is built. Changing the signature of requestData would touch every subclass. Keeping a private copy of both values before the reset, and putting it back in showLoadError, stays inside this class and leaves the protected methods as they are.

The copy must only be used for a failure that belongs to the refresh. Some screens, MyTelephoneConsultationActivity for one, call requestData themselves, and such a failure must not pull in an old page number. So I mark a refresh as pending and restore only while that mark is set. A next-page request clears it, because a failure from then on may belong to that page. setNoMoreData clears it too, since a reported result size means the data has arrived.

Overlap in the other direction needs care as well. Suppose page 4 is still loading when the user pulls down. The counter already says 4 although that page has not arrived, and its failure could come in before the refresh succeeds. Restoring 4 at that moment would leave a freshly reloaded first page with a counter of 4, which is worse than today. I therefore also track that a next page is pending, and in that case the refresh keeps no position. The failure then follows the existing decrement and clamp, and ends at 1 as it does now.

onLoadFinished is the last point where a request is known to be over, and it matters for a subclass that never reports a size. Clearing the marks there directly is risky, though: a subclass may well end the indicator first and call showLoadError second, and the position would be lost just before it is needed. Posting the clean-up to the list view lets the current callback finish first, so both orders work as long as the two calls happen in the same callback. I think that holds for the screens that use this class, but it is an assumption to check.

The clamp in showLoadError stays and now covers two cases. A first load that fails at page 1 still goes to 0 and back to 1. A restored position can also be below 1, because an empty first page may have stepped the counter down to 0 before the pull, and that case ends at 1 as well, the same page number as today. The comments on noMoreData, page and the clamp have to describe the new rule, since the old clamp comment explains itself by the behaviour being fixed.

A test should use a small subclass whose requestData records page. It should check that a failed refresh from page 3 returns to 3 with the end-of-data state intact, with onLoadFinished called before and after showLoadError. It should also check that a failed next page still goes from 3 to 2, that a successful refresh followed by a failed direct request stays at 1, and that a refresh started during a next-page load falls back to 1 when it fails.

@@ -27,14 +27,28 @@
 
     /**
      * Once true, reaching the last item only hides the footer instead of requesting; a pull-down
-     * refresh sets it back to false.
+     * refresh sets it back to false, and a failed refresh restores the earlier value.
      */
     protected Boolean noMoreData = false;
     /**
      * One-based number of the page requestData should fetch; raised before a next-page request and
-     * lowered again when that page turns out empty or fails.
+     * lowered again when that page turns out empty or fails. A refresh sets it to 1, and a failed
+     * refresh restores the earlier value.
      */
     protected int page = 1;
+    /**
+     * True while a refresh is running whose failure should restore the two values below.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a next-page request is running, so that page counts a page not yet received.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * Values of page and noMoreData from just before the refresh; only valid with refreshPending.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean noMoreDataBeforeRefresh = false;
     protected PullToRefreshListView refreshList;
 
     @Override
@@ -117,7 +131,12 @@
                     refreshView.onRefreshComplete();
                 }else {
                     // A refresh starts over at page 1 with more data assumed, whatever earlier
-                    // loads reported.
+                    // loads reported. The old position is kept so that showLoadError can put it
+                    // back, except while a next page is still loading: page then already counts
+                    // a page that has not arrived.
+                    refreshPending = !nextPagePending;
+                    pageBeforeRefresh = page;
+                    noMoreDataBeforeRefresh = noMoreData;
                     noMoreData=false;
                     page = 1;
                     requestData();//请求服务器获取数据
@@ -151,6 +170,9 @@
      * Increments before requesting, e.g. page 2 becomes 3 and requestData then fetches page 3.
      */
     protected void loadNextPage() {
+        // From here on a failure may belong to this page, so no refresh position is restored.
+        refreshPending = false;
+        nextPagePending = true;
         page++;
         requestData();
     }
@@ -172,9 +194,17 @@
      * 显示请求错误
      */
     protected void showLoadError() {
-        // Undoes the increment from loadNextPage, clamped at 1 because a failed refresh already
-        // sits at page 1: 1 becomes 0 and is reset to 1, while 3 becomes 2.
-        page--;
+        if (refreshPending) {
+            // A failed refresh goes back to where paging stood before the pull-down.
+            page = pageBeforeRefresh;
+            noMoreData = noMoreDataBeforeRefresh;
+        } else {
+            // Undoes the increment from loadNextPage, e.g. 3 becomes 2.
+            page--;
+        }
+        forgetPendingRequest();
+        // Clamped at 1 because a failed first load was never incremented, and because an empty
+        // first page may have left 0 as the position before a refresh.
         if (page < 1) {
             page = 1;
         }
@@ -190,6 +220,8 @@
      * 根据获取的数据数量设置是否还有更多数据
      */
     protected void setNoMoreData(int size){
+        // A known result size means the request succeeded, so there is nothing left to restore.
+        forgetPendingRequest();
         // Only an empty result ends paging; any non-empty page, even a short one, leaves more
         // pages possible.
         if (size==0){
@@ -206,6 +238,22 @@
     protected void onLoadFinished() {
         // Ends the pull-to-refresh indicator, for refresh and next-page requests alike.
         refreshList.onRefreshComplete();
+        // Posted, because a subclass may call showLoadError right after this method and that
+        // still needs to know which kind of request failed.
+        refreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                forgetPendingRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks that no request is running whose failure would need special treatment of page.
+     */
+    private void forgetPendingRequest() {
+        refreshPending = false;
+        nextPagePending = false;
     }
 
     /**
